A box's width and height can be given today only as a plain number, which is always run through the unit conversion to pixels, or as a percentage. Nothing lets a template give an exact pixel size. Writing something like width="120px" fails to parse. It is logged as an error and the box comes out with no width at all.

Width and height should also accept a number with a "px" suffix and use it as a pixel count with no conversion. Plain numbers and percentages must behave exactly as they do now.

The element builds a BoxProperties from its attributes. x and y are ints and always go through UnitConverter.toPixels. Width and height are kept as strings. If one ends in "%", the part before the sign is parsed and handed to setWidthPercent or setHeightPercent. Anything else is parsed whole with Integer.parseInt, converted with UnitConverter.toPixels, and handed to setWidth or setHeight. Each parse sits in its own try block. A failure is passed to ErrorLogger.log, that dimension is left unset, and the box is still emitted with its text and children.

So there are two forms: "percent of something" and "a number in the converted unit". The converted unit is the only absolute form on offer. An author who knows the exact pixel size they want has to work backwards through whatever toPixels does. The obvious way to write it, "120px", lands in the plain branch. Integer.parseInt("120px") throws NumberFormatException, the exception is logged, and the box silently loses that dimension. The code has a clear suffix convention for percentages, and pixels are the natural second suffix.

My plan is to treat "px" the way "%" is treated already: as a suffix that picks the interpretation. Inside the existing non-null check for each dimension, the chain becomes three branches. A trailing "%" is still tested first and behaves exactly as before. A trailing "px" is tested next: the two-character suffix is stripped, the rest is parsed with Integer.parseInt, and the int goes straight to setWidth or setHeight with no toPixels call. Everything else falls through to the current plain-number branch unchanged. The new branch has its own try and catch that logs through ErrorLogger, so a bad pixel value fails the same way a bad percentage does: logged, dimension unset, box still emitted.

One alternative the code seems to invite is pulling the non-percent parsing into one private helper that both width and height call, since the two blocks are already copies of each other. I am not doing that here. I do not want to assume what type UnitConverter.toPixels returns, or what setWidth and setHeight take, beyond what the present calls show. A helper returning an int would be a guess about that signature. Passing an int from Integer.parseInt straight to setWidth or setHeight compiles as long as those setters take int or a wider numeric type. Keeping the branches inline also keeps the structure identical to the percentage branch beside it, which makes the pairing easy to see.

Another option is to change what a plain number means. That would alter every existing template that gives a bare width, and the digester passes attribute strings straight through. So bare numbers must keep going through toPixels. The suffix is purely additive: any string that parsed before still goes down the same branch with the same result.

Here is one example. With width="120px", the present lines take the else branch, Integer.parseInt("120px") throws, the error is logged, and no width is set. With the new lines, width.endsWith("px") is true, "120" is parsed, and setWidth receives 120 directly. With width="120", both the present and new code call setWidth(UnitConverter.toPixels(120)). With height="50%", both call setHeightPercent(50), because the percent test still comes first.

Edge cases follow from exact string matching. "px" on its own becomes an empty string after stripping, so parseInt throws, the error is logged, and the dimension stays unset, as with a bare "%" today. "-5px" parses to -5 and is passed through; the plain branch already lets negative numbers through, so I am not adding range checks. The match is case-sensitive, so "120PX" does not take the pixel branch. It falls to the plain parse and fails as it does now. "120 px" leaves "120 " after stripping, which parseInt rejects, so it is logged. I am deliberately not trimming, to keep the parsing as strict as the existing branches. A value like "50%px" takes the pixel branch and fails on "50%", which is fine.

The height block gets the same three-way chain with setHeight in place of setWidth. Its comment, which says height follows the same rules as width, stays true but should mention the suffix explicitly. The inline comment above the width block lists the accepted forms and what each sets, so it needs a "120px" example. The header comment at the top of the file says width and height accept "either a plain number ... or a percentage", which becomes false and must list the third form. The bare "width string" and "height string" field comments and the package-private setters the digester calls are where someone wiring up a new attribute would look. I am giving them short descriptions of the accepted forms so the format is documented where the value enters.

Nothing else in the file changes. x and y stay ints converted with toPixels, the text is still set, the container is still added before processChildren, and the catch blocks still log the same way. The digester reads width and height as nullable string attributes and passes them through unchanged. It probably needs no change, because it never inspects the format.

A test should pin down four things. "120px" reaches setWidth as exactly 120 without conversion. "120" still reaches setWidth as toPixels(120). "50%" still reaches setWidthPercent as 50. "px" and "12x px" leave the width unset while still emitting the box. The same cases should run for height. One more case should check that null width and height leave both dimensions untouched, as the outer checks guarantee.

@@ -1,7 +1,7 @@
 /*
  * Emits a box container with a position, an optional size and text, then renders child conditions
- * inside it. Width and height accept either a plain number, converted to pixels, or a percentage
- * such as 50%.
+ * inside it. Width and height accept a plain number, converted to pixels, a pixel value such as
+ * 120px, used as it stands, or a percentage such as 50%.
  */
 package icons;
 
@@ -16,10 +16,15 @@
   /** y coordinate */
   private int y;
 
-  /** width string */
+  /**
+   * width string: a plain number converted to pixels, a number ending in "px" taken as pixels
+   * as it stands, or a number ending in "%" taken as a percentage
+   */
   private String width = null;
 
-  /** height string */
+  /**
+   * height string, in the same forms as {@link #width}
+   */
   private String height = null;
 
   /** text */
@@ -33,10 +38,20 @@
     this.y = y;
   }
 
+  /**
+   * Sets the width, such as "120", "120px" or "50%". Null leaves the width unset.
+   *
+   * @param width width string
+   */
   void setWidth(String width) {
     this.width = width;
   }
 
+  /**
+   * Sets the height, such as "120", "120px" or "50%". Null leaves the height unset.
+   *
+   * @param height height string
+   */
   void setHeight(String height) {
     this.height = height;
   }
@@ -55,11 +70,19 @@
     box.setY(UnitConverter.toPixels(y));
 
     if (width != null) {
-      // "50%" sets a width of 50 percent, while "120" sets toPixels(120). A value that does not
-      // parse is logged and the width is left unset, while the box is still emitted.
+      // "50%" sets a width of 50 percent, "120px" sets exactly 120 pixels, while "120" sets
+      // toPixels(120). A value that does not parse is logged and the width is left unset, while
+      // the box is still emitted.
       if (width.endsWith("%")) {
         try {
           box.setWidthPercent(Integer.parseInt(width.substring(0, width.length() - 1)));
+        } catch (Exception e1) {
+          ErrorLogger.log(e1);
+        }
+      } else if (width.endsWith("px")) {
+        // already in pixels, so no conversion
+        try {
+          box.setWidth(Integer.parseInt(width.substring(0, width.length() - 2)));
         } catch (Exception e1) {
           ErrorLogger.log(e1);
         }
@@ -72,11 +95,18 @@
       }
     }
 
-    // Height follows the same rules as width; null skips it.
+    // Height follows the same rules as width, including the "px" suffix; null skips it.
     if (height != null) {
       if (height.endsWith("%")) {
         try {
           box.setHeightPercent(Integer.parseInt(height.substring(0, height.length() - 1)));
+        } catch (Exception e1) {
+          ErrorLogger.log(e1);
+        }
+      } else if (height.endsWith("px")) {
+        // already in pixels, so no conversion
+        try {
+          box.setHeight(Integer.parseInt(height.substring(0, height.length() - 2)));
         } catch (Exception e1) {
           ErrorLogger.log(e1);
         }
